The full-reduction create test is one long method that spells out low-level mechanics inline. Three places repeat the same main-looper idle call. Two places take the server lock by hand around record lookups. The walk from the activity grid through the intro to the create screen, and the hop to the detail screen, are stretched over several lines each. As a result, the sequence of checks the test is really about is hard to follow.

I want the test body to read as the flow it exercises, and the repeated mechanics to live in one place each. The three shared static helpers that other create tests import, and every assertion, must stay exactly as they are.

The test method does a lot of mechanical work before it reaches what it actually checks. It taps the full-reduction tile and waits for the refusal toast. It then takes `server.state` and marks promotions 501 and 502 as abolished by two near-identical `server.find(...).addProperty("abolished", true)` lines. After that it taps again, waits for `peekNextStartedActivity()` to be non-null, steps into the intro, and taps `tv_to_create`. Only then does it reach the create screen and start the chain of `commit` assertions. At the end it locks the server again to read the created record. Finally it steps to the detail screen and waits for the name to appear.

The static helpers at the top repeat themselves too. `pickDate` idles the main looper twice with `shadowOf(Looper.getMainLooper()).idle()`, and `commit` idles it a third time. Each copy is short. Still, the same expression appears three times, and each copy is a place where someone could later swap in `idleFor` or drop the call without noticing the others.

I want each of these mechanics stated once, so the test body is left with the sequence of user actions and expected messages. That sequence is the real subject of the test: the refusal, the empty start time, the empty tiers, the missing week, the lone "." amount, the unticked agreement, the confirm dialog, the stored record and the detail status.

For the looper, I add a private static `idleMain()` that performs exactly the one call, and route all three idles in `pickDate` and `commit` through it. The comment that explains why `pickDate` idles before `getLatestDialog` stays above the first call, because the reason has not changed. The `idleFor(Duration.ofMillis(500))` at the end of the test is a different operation, a timed advance rather than a drain. I leave it as it is, which also keeps the `Duration` import in use.

For the server data, I add two instance helpers, because `server` is the field the test inherits and assigns from `AppTestStart.startLoggedIn()`. `abolish(String... promotionIds)` takes the lock once and loops over the ids. Writing `abolish("501", "502")` therefore still flips both records inside a single synchronized section, as the current block does. Nothing outside the lock can observe 501 abolished while 502 is still running. `storedPromotion(key, value)` returns `server.find("custom_promotions", key, value)` from inside the lock. The result is the same `JsonObject` the test assigns to `created` today, so the three assertions on `promotionBeginTime`, `timeSetting.weeks` and `reduce_info[1].cut_price` read the same object.

I considered one generic helper that takes a lambda to run under the lock. Both uses touch the same table, though, and one writes while the other reads. Two small, named helpers read better at the call site than a closure would, and they keep "custom_promotions" spelled in one method each rather than at every caller.

The navigation becomes `openCreateScreen(main)`. It holds the second tap on `fullReductionFL`, the wait on `peekNextStartedActivity()`, `PromotionScreens.next(main)`, the tap on `tv_to_create`, and the final `PromotionScreens.next(intro)`. I deliberately keep the first tap and the refusal wait in the test body. The refusal is one of the checks the test exists to make, and hiding it in a helper named for opening the screen would bury it. The comment that explains why the second tap gets through moves to the call site and is shortened. It now says the tap reaches the create screen, since the intro step is inside the helper.

`openDetail(screen, name)` taps `tv_view`, steps to the next activity, and waits until `withText(detail.getWindow().getDecorView(), name)` is non-null, then returns the detail activity. The lambda still fetches the decor view on every poll, exactly as it does now. I do not capture the view once before waiting, because that would subtly change what the wait observes. The test then asserts `未开始` on the returned activity with the same `withText` call it uses today. I do not wrap that call in a helper, because I would have to guess its return type.

The helpers that reach outside this class declare `throws Exception`: `openCreateScreen`, `openDetail`, `abolish` and `storedPromotion`. `AppTestStart.waitFor`, `PromotionScreens.next` and `server.find` are probably fine without it. Still, the test method already declares `throws Exception`, and I cannot be sure none of those calls throws a checked exception. The broad clause is always legal and costs the caller nothing. `idleMain` needs no clause, because `pickDate` already makes the same call without one.

Compatibility matters because the file's header says `pickDate`, `commit` and `tier` are imported statically by the other create tests. Their names, signatures, package-private visibility, return values and behaviour stay identical. `commit` still sleeps 420 ms, clicks `commitTV`, drains the looper and returns `AppTestStart.toastText()`. `pickDate` still clicks, drains, sets the wheel, confirms and drains. Every new helper is private, so nothing another test sees gains or loses a name.

Take the flow with `year` set to next year. Today the test picks `year-01-10 10:00`, and each `pickDate` drains the looper twice through the inline call. Afterwards each drain goes through `idleMain()`, with the same number of drains at the same points, so the dialog lookup and the confirm happen in the same state. For the stored record, the current lines bind `created` inside a synchronized block to the record whose `promotionName` is `周中满减`. The new line binds the same record through `storedPromotion("promotionName", "周中满减")`, and `created.get("promotionBeginTime")` still yields `year-01-10 10:00:00`.

No assertion is dropped or loosened. The five messages, from `开始时间不能为空~` through `您还没有同意《商家自营销协议》`, are compared exactly as before. The same holds for the `提交成功` wait, the `layout_success` visibility, the three record fields, the `周中满减` wait and the `未开始` check. The order of interactions is also unchanged, which matters because the spoiled "." tier deliberately comes after the week check.

To confirm the refactor, I run this test and the sibling create tests that import the static helpers. This test must still pass each refusal in order and end on `未开始`. The siblings only depend on `pickDate`, `commit` and `tier`, which keep both their text and their behaviour.

@@ -42,16 +42,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateFullReductionTest extends ServerTest {
+    /** Runs the work already queued on the main looper, so the next read sees its result. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks a date in the TimeSelectDialog that the field opens. */
     static void pickDate(View field, String date) {
         field.performClick();
         // Runs the click's posted work so the dialog is already shown when getLatestDialog, which
         // returns the most recently shown dialog, reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TimeWheel) dialog.findViewById(R.id.timeWheel)).setDate(date);
         dialog.findViewById(R.id.confirmTV).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** 提交 (the button swallows a press within 400 ms of the last one); answers the toast. */
@@ -60,7 +65,7 @@
         // reach the screen's checks instead of the later press being swallowed.
         Thread.sleep(420);
         screen.findViewById(R.id.commitTV).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Returns the latest toast, which the tests compare with the message each check should
         // raise.
         return AppTestStart.toastText();
@@ -75,6 +80,39 @@
         ((EditText) row.findViewById(R.id.reductionET)).setText(reduction);
     }
 
+    /** Ends the given promotions in server data, all under one hold of the server's lock. */
+    private void abolish(String... promotionIds) throws Exception {
+        synchronized (server.state) {
+            for (String id : promotionIds) {
+                server.find("custom_promotions", "promotionId", id).addProperty("abolished", true);
+            }
+        }
+    }
+
+    /** Reads the custom promotion whose key holds the value, under the server's lock. */
+    private JsonObject storedPromotion(String key, String value) throws Exception {
+        synchronized (server.state) {
+            return server.find("custom_promotions", key, value);
+        }
+    }
+
+    /** Taps 满减 once nothing blocks it, waits for the intro and goes on to the create screen. */
+    private static XiaoCanCommomActivity openCreateScreen(XiaoCanCommomActivity main) throws Exception {
+        main.findViewById(R.id.fullReductionFL).performClick();
+        AppTestStart.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        XiaoCanCommomActivity intro = PromotionScreens.next(main);
+        intro.findViewById(R.id.tv_to_create).performClick();
+        return PromotionScreens.next(intro);
+    }
+
+    /** Opens the detail screen from the success layout and waits until it shows the name. */
+    private static XiaoCanCommomActivity openDetail(XiaoCanCommomActivity screen, String name) throws Exception {
+        screen.findViewById(R.id.tv_view).performClick();
+        XiaoCanCommomActivity detail = PromotionScreens.next(screen);
+        AppTestStart.waitFor(() -> withText(detail.getWindow().getDecorView(), name) != null);
+        return detail;
+    }
+
     /** 新活动 → 满减: refused while one runs; a lone "." as an amount is refused; then created with two tiers on Monday and Wednesday. */
     @Test
     public void createsFullReductionAfterTheChecks() throws Exception {
@@ -85,17 +123,9 @@
         // refusal and opens no screen.
         AppTestStart.waitFor(() -> AppTestStart.toastText().startsWith("同类活动只能创建一个"));
         // the shop's running and coming full reductions end
-        synchronized (server.state) {
-            server.find("custom_promotions", "promotionId", "501").addProperty("abolished", true);
-            server.find("custom_promotions", "promotionId", "502").addProperty("abolished", true);
-        }
-        // With 501 and 502 abolished, the second tap passes the check and starts the intro screen,
-        // which the wait below observes.
-        main.findViewById(R.id.fullReductionFL).performClick();
-        AppTestStart.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        XiaoCanCommomActivity intro = PromotionScreens.next(main);
-        intro.findViewById(R.id.tv_to_create).performClick();
-        XiaoCanCommomActivity screen = PromotionScreens.next(intro);
+        abolish("501", "502");
+        // With 501 and 502 abolished, the second tap passes the check and reaches the create screen.
+        XiaoCanCommomActivity screen = openCreateScreen(main);
 
         assertEquals("开始时间不能为空~", commit(screen));
         // Next year keeps every picked date in the future whatever day the test runs, so the
@@ -131,10 +161,7 @@
         AppTestStart.waitFor(() -> "提交成功".equals(AppTestStart.toastText()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_success).getVisibility());
 
-        JsonObject created;
-        synchronized (server.state) {
-            created = server.find("custom_promotions", "promotionName", "周中满减");
-        }
+        JsonObject created = storedPromotion("promotionName", "周中满减");
         // The picked 10:00 is stored with seconds appended.
         assertEquals(year + "-01-10 10:00:00", created.get("promotionBeginTime").getAsString());
         assertEquals("1,3", created.getAsJsonObject("timeSetting").get("weeks").getAsString());
@@ -142,9 +169,7 @@
         JsonElement second = created.getAsJsonArray("reduce_info").get(1);
         assertEquals(12, second.getAsJsonObject().get("cut_price").getAsInt());
 
-        screen.findViewById(R.id.tv_view).performClick();
-        XiaoCanCommomActivity detail = PromotionScreens.next(screen);
-        AppTestStart.waitFor(() -> withText(detail.getWindow().getDecorView(), "周中满减") != null);
+        XiaoCanCommomActivity detail = openDetail(screen, "周中满减");
         assertNotNull(withText(detail.getWindow().getDecorView(), "未开始"));
         // Advances the main looper by 500 ms so delayed tasks queued by now run inside the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
